A processing order can only be told that its in-flight batch finished, and that always counts every operation in the batch as done. When a crafter runs only part of a batch, or the batch is dropped before it runs, those operations are lost: they were taken off the remaining count when the batch started and nothing returns them. Orders then finish short of the amount asked for. Callers need a way to report how many operations of a batch really succeeded, or that none did, so the rest get run again. They also need to read the current counts to make that report.

The order keeps two counters. `started(operations)` moves a count from `remaining` into `inFlight`, and `completed()` sets `inFlight` back to zero without touching `remaining`. Between them these make a one-way street: once an operation is started it is treated as done when the batch clears, whether or not the crafter produced anything. `isComplete()` then returns true when both counters are zero, so an order whose batches partly failed still says it is complete.

The cause is that `completed()` takes no information about the result. The comment above it says as much: it clears the batch, and its operations "were already taken off remaining". Nothing in the class can put them back, and since the fields are private, a caller cannot fix things up from outside either. There is also no way to read `remaining` or `inFlight`, so a caller that wants to report a partial result does not even know how large the running batch is unless it kept its own copy of the number it passed to `started`.

What I want is a result-aware way to finish a batch. I will add `completed(int succeeded)`. It keeps `succeeded` operations as done, adds `inFlight - succeeded` back to `remaining`, and clears `inFlight`. Next to it goes `aborted()`, which returns the whole batch to `remaining`. I will also add plain `remaining()` and `inFlight()` readers so callers can size their report and show progress.

I considered changing `completed()` itself to take a count, but its current signature and its lenient behaviour, clearing `inFlight` even when nothing was started, are part of its public contract. So `completed()` stays exactly as it is and keeps meaning "the whole batch succeeded". The new overload is strict: it throws `IllegalStateException` when no batch is in flight, or when `succeeded` is negative or larger than `inFlight`. That matches the style of `started`, which rejects impossible counts with the same exception type. The message differs ("Invalid processing result") so the two failures can be told apart.

`aborted()` is different in spirit. An abort is likely to come from code that tears down a crafter's work and may not know whether a batch is running. So I make it do nothing when `inFlight` is zero, the same way `completed()` is tolerant. It is not implemented as `completed(0)`, because that would throw in exactly that case.

Overflow needs a thought. Counts produced by `started` never let `remaining + inFlight` exceed the operations the order was built with, which is an `int`, so adding the returned count back cannot overflow. A loaded tag is different. `load` only checks that both counts are non-negative, so a tag with `Remaining` at the int maximum and `InFlight` of 1 would wrap to a negative `remaining` when the batch is handed back. I use `Math.addExact` for the add so such a tag fails loudly with an `ArithmeticException`. The alternative is a silently negative counter that `batchLimit` would turn into a negative limit. I leave `load` itself alone, because its null-returning contract and the saved keys must not change.

The stored format does not change at all. Handing operations back just raises `remaining`, which `save` already writes under "Remaining", so an order that recovered failed operations round-trips through NBT with no new key. That was a deliberate constraint. I did not add a counter of finished operations or a cancelled flag, because either would need a new tag entry.

Here is a worked example. Take an order of 10 operations with a parallel limit of 4. Today: `batchLimit(4)` gives 4, `started(4)` leaves remaining 6 and inFlight 4, and `completed()` leaves remaining 6 and inFlight 0. If only one item was actually made, three are simply gone, and after two more rounds `isComplete()` reports true with seven items produced. With the new lines, `completed(1)` after that same start leaves remaining 9 and inFlight 0, and `batchLimit(4)` gives 4 again. The order only finishes once ten operations have really succeeded. Another case is starting 3 out of a remaining 3 and then `aborted()`. Today there is no such call, and `completed()` would end the order. Now remaining goes back to 3, inFlight to 0, and `isComplete()` stays false.

Several comments need to change so they stay true. The header comment describes the lifecycle as started followed by completed clearing the batch, so it has to mention the partial and aborted paths. The class Javadoc gets a sentence about failed operations being handed back. The example comment in `batchLimit` currently says the limit is 0 "until completed() is called". That is narrower than it should be now that an abort also frees the slot, so I reword it and extend the example with the `completed(1)` case, whose numbers I checked above.

One edge case is a retry loop. A crafter that keeps failing will keep getting its operations back, and the order never finishes. That is the honest state. Deciding when to give up belongs to the caller, which can read `remaining()` and drop the order. The class should not guess a retry limit it cannot persist. Another edge case is `completed(inFlight)`, which behaves exactly like `completed()`, and `completed(0)` with a batch running, which behaves like `aborted()`.

Tests should pin down the following. The 10/4 example should end with remaining 9 after `completed(1)`. `completed(int)` should throw with no batch in flight, with -1, and with `inFlight + 1`, and `remaining` and `inFlight` should be unchanged after each of those throws. `aborted()` should be a no-op on an idle order and should restore the full batch on a busy one. A save/load round trip after a partial completion should preserve the raised `remaining`. Finally, a loaded order with `Remaining` at `Integer.MAX_VALUE` and a positive `InFlight` should throw on `aborted()` instead of wrapping.

@@ -1,10 +1,12 @@
 /*
  * Tracks how far a repeated recipe run on one crafter position has got, allowing one batch in
  * flight at a time. A caller asks batchLimit how many operations it may start, then calls started
- * with the count it actually started. That count moves from remaining to inFlight, and completed
- * clears inFlight once the batch finishes. isComplete turns true when both counters are zero. save
- * and load round-trip the state through NBT; load gives null for a tag missing the job id, crafter
- * or recipe, or holding a negative count.
+ * with the count it actually started. That count moves from remaining to inFlight. completed
+ * clears inFlight once the whole batch has finished; completed with a count keeps only that many
+ * operations as done and moves the rest of the batch back to remaining, and aborted moves the
+ * whole batch back. isComplete turns true when both counters are zero. save and load round-trip
+ * the state through NBT; load gives null for a tag missing the job id, crafter or recipe, or
+ * holding a negative count.
  */
 package jalbetro.nc.recipe;
 
@@ -16,7 +18,8 @@
 
 /**
  * A processing order for a crafter: runs {@link #recipeId} for a number of operations,
- * with at most one batch in flight at a time.
+ * with at most one batch in flight at a time. A batch that only partly succeeds hands its failed
+ * operations back so that a later batch runs them again.
  */
 public final class ProcessingOrder {
     private final UUID jobId;
@@ -50,10 +53,21 @@
         return recipeId;
     }
 
+    /** Operations not yet started, including any handed back by a failed or aborted batch. */
+    public int remaining() {
+        return remaining;
+    }
+
+    /** Operations in the batch currently executing, or 0 when no batch is in flight. */
+    public int inFlight() {
+        return inFlight;
+    }
+
     /** 0 while a previous batch is still executing, else min(remaining, parallelLimit). */
     public int batchLimit(int parallelLimit) {
         // For example, with remaining 10 and a limit of 4 this gives 4. After started(4), inFlight
-        // is 4, so it gives 0 until completed() is called.
+        // is 4, so it gives 0 until the batch is completed or aborted. If completed(1) reports a
+        // single success, the other 3 go back and remaining is 9, so the next call gives 4 again.
         return inFlight == 0 ? Math.min(remaining, parallelLimit) : 0;
     }
 
@@ -69,7 +83,29 @@
 
     public void completed() {
         // Clears the in-flight batch without checking that one was started; its operations were
-        // already taken off remaining.
+        // already taken off remaining and all of them count as done.
+        inFlight = 0;
+    }
+
+    /**
+     * Finishes the in-flight batch with only {@code succeeded} of its operations done. The rest go
+     * back to remaining so that a later batch runs them again.
+     */
+    public void completed(int succeeded) {
+        // Rejected when no batch is in flight, or for a count outside 0..inFlight.
+        if (inFlight == 0 || succeeded < 0 || succeeded > inFlight) {
+            throw new IllegalStateException("Invalid processing result");
+        }
+        remaining = Math.addExact(remaining, inFlight - succeeded);
+        inFlight = 0;
+    }
+
+    /**
+     * Gives the whole in-flight batch back to remaining, as if none of it had run. Does nothing
+     * when no batch is in flight.
+     */
+    public void aborted() {
+        remaining = Math.addExact(remaining, inFlight);
         inFlight = 0;
     }
 
